When the run file behind an open profiling viewer is rewritten in the workspace, for instance by running the tests again, the editor keeps showing the old data until it is closed and reopened. The viewer should pick up the new contents by itself, including when the file gains or loses its profiling data or can no longer be read. Marker-only changes must not cause a reload, and deleting the file must still close the editor.

The resource listener acts on one kind of delta only: when the file's delta is `IResourceDelta.REMOVED` it queues `closeEditor`. If the archive is rewritten in place, the kind is `CHANGED`, the single condition is false, and nothing happens. The user keeps reading figures from a run that no longer exists. Page links probably suffer more, since as far as I can tell they go back to the file using positions remembered from the old contents.

The choice between the no-data document and the real data is made once, at the end of `createPartControl`, from `have_tpf_and_tsf`. That flag is computed by `checkForData`, which has so far run before the controls exist. Calling only `refreshContents()` on a change would therefore leave the flag stale: a file that had no data would start showing some while `hasError()` probably still said otherwise, and the contributor uses that answer to decide whether its actions are enabled. So a reload has to check the archive again first and then make the same choice. I move the choice into `showContents()`, so that opening and reloading share it. Closing and reopening the editor from the listener would also work, but it would needlessly throw away the part and the user's place in the workbench.

The condition needs care. A delta with kind `CHANGED` (4) also arrives for markers. With flags `MARKERS` (0x20000) the present code does nothing, and the new condition, which masks with `CONTENT | REPLACED`, gives zero and also does nothing. With flags `CONTENT` (0x100) the present code still does nothing, while the new code queues a reload. I include `REPLACED` because a file deleted and recreated between two notifications is new data too. A `REMOVED` delta takes the first branch as before.

Like the close, the reload goes through `asyncExec`, because it touches widgets. By the time it runs the editor may be gone, or its controls may not have been created yet, so `reloadContents()` returns early if `viewer` is null or disposed. It forgets the highlighted item, which belongs to the document being replaced. `checkForData` reports a broken archive with `PartInitException`; there is no opening to abort at that point, so I wrap it in a `RefreshException` and show the error document. The listener stays active, so the next good write recovers the view. The comment on `checkForData` has to mention this second outcome.

A test should pin down four cases: a content change shows the new data, a marker change leaves the document alone, an archive that loses its `.tpf` entries switches to the no-data document and returns once they are back, and a truncated archive gives the error document without an exception escaping. It still has to be checked how an open outline behaves when the new file has no data, since it probably keeps its old tree until the next successful load.

@@ -196,10 +196,33 @@
 		viewer.setModeSetFocusOnMouseMove(false);
 		// init has already run checkForData, so the flag reflects the archive's entries at this
 		// point.
+		showContents();
+	}
+
+	private void showContents() {
 		if (!have_tpf_and_tsf)
 			createNoDataDocument();
 		else
 			refreshContents();
+	}
+
+	/**
+	 * Checks the run file again and shows its new contents. An archive that can no longer be read
+	 * gives the error document. Must be called on the UI thread.
+	 */
+	private void reloadContents() {
+		// The editor may have been closed, or its controls not created yet, when this runs.
+		if (viewer == null || viewer.isDisposed())
+			return;
+		// The highlighted item belongs to the document about to be replaced.
+		curr_hightlighted_item = null;
+		try {
+			checkForData(input.getFile());
+		} catch (PartInitException x) {
+			createError(new RefreshException(x.getMessage(), x));
+			return;
+		}
+		showContents();
 	}
 
 	/**
@@ -231,7 +254,8 @@
 	}
 
 	/**
-	 * Failing to open the run file as a zip aborts opening the editor through PartInitException.
+	 * Failing to open the run file as a zip throws PartInitException, which aborts opening the
+	 * editor when init calls this and leads to the error document when reloadContents does.
 	 * An archive that opens but lacks either entry kind only leaves the flag false, which leads to
 	 * the no-data document. The flag is cleared first, so any failure leaves it false.
 	 */
@@ -690,6 +714,14 @@
 					PVIViewer.this.getEditorSite().getPage().closeEditor(PVIViewer.this, false);
 				}
 			});
+		} else if (delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
+			// Other changes, such as markers, leave the profiling data as it is.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					reloadContents();
+				}
+			});
 		}
 	}
 }
